The battery usage list shows every app whose share of the total is under one percent as "0.1%". An app at 0.3% and one at 0.95% look identical, and both look smaller than they really are. Some screens want this compact style, but others need the real rounded share for small apps while still keeping a visible sliver in the bar. Callers should be able to choose exact small shares, with the list refreshing right away when the choice changes. The current display must stay the default, so existing screens are unchanged.

Once a positive `totalUsage` is set, `bindItem` computes the app's share as `100.0 * item.getMemorySize() / totalUsage` and rounds it to two decimals. If the result is below 1, it replaces the share with `0.1f`. That one value then drives both `binding.progressBar.setProgress` and the text `usagePercent + "%"`. Every app under one percent therefore renders the same way, whatever its real share is.

The floor is there for a reason. Without it, a tiny app gets an empty bar and can read as "0.0%", which looks like a broken row. The cost is accuracy. With a total of 1000, an app using 3 gets 0.3, which is forced to 0.1 and shows "0.1%". An app using 9 gets 0.9 and also shows "0.1%". Nothing in the adapter lets a caller opt out, so a screen that wants honest numbers for small apps has to reimplement the binding.

I want a boolean option, off by default. When it is off, the current behaviour stays exactly as it is: a share under one percent becomes 0.1 for both the bar and the text. When it is on, the text shows the rounded share itself. The bar also follows the real share but is clamped with `Math.max` to at least 0.1, so every row still keeps a visible sliver. This keeps the one thing the floor was good for, a bar that is never empty, and stops it from misreporting the number.

The code points to a few other ways to do this. I could always show the exact value and drop the floor. That would change every existing screen, which is not wanted. I could let callers pass an arbitrary floor and threshold. That is more configuration than the need calls for and invites odd combinations, such as a floor above the threshold. A single switch keeps the surface small. I will still pull the two magic numbers, the one-percent threshold and the 0.1 floor, into named constants. Then the comment, the bind logic and the setter's documentation all describe the same values, instead of repeating bare literals.

Inside `bindItem` I separate the value for the bar from the value for the text. A local `barPercent` starts equal to the rounded share. In the small-share branch it either becomes the floor along with the text (default) or is clamped while the text keeps the exact value (exact mode). Shares at or above one percent skip the branch, so the bar and the text get the same value as today. The `totalUsage > 0` guard is untouched, so an adapter with no total still leaves both views alone and never divides by zero.

The setter follows the pattern of `setTotalUsage` and calls `notifyDataSetChanged` so existing rows pick up the new mode immediately. It returns early when the value does not change, to avoid a pointless full rebind. I also add a matching getter so a screen can reflect the current mode, for example in a toggle. Nothing existing is renamed, and `setTotalUsage` keeps its signature and behaviour.

Some examples with a total of 1000. An app using 250 gives 25.0 and shows "25.0%" with a bar of 25.0 in both modes. An app using 3 gives 0.3. By default it shows "0.1%" with a bar of 0.1, as now. In exact mode it shows "0.3%" with a bar of 0.3. An app using 0 gives 0.0. By default that is "0.1%". In exact mode the text is "0.0%" and the bar is clamped to 0.1. A share of exactly 1.0 is not below the threshold, so it shows "1.0%" in both modes. The same holds at 0.99 only in exact mode: it shows "0.99%", while the default still shows "0.1%".

The rounding line stays as it is. It casts the rounded int to float before dividing by 100, so the division is in floating point and the two-decimal values above hold. The text still comes from float concatenation. Exact mode can therefore show two decimals, such as "0.35%", where the default only ever shows "0.1%" for small shares. That matches how larger shares already print.

The file header comment and the comment above the small-share branch both state that anything under one percent shows as 0.1. They need to say that this is the default and describe the exact mode. A test should pin down that the default mode still gives "0.1%" and a 0.1 bar for 3 of 1000. It should check that exact mode gives "0.3%" and a 0.3 bar for the same input, and a 0.1 bar with "0.0%" for a zero share. It should also check that 250 of 1000 is identical in both modes, and that a zero total still leaves the views unbound.

@@ -3,6 +3,8 @@
  * system default app icon as placeholder. Once a total is set, the row also shows the app's share
  * of that total as a bar and a percentage. The share is the app's memory size divided by
  * totalUsage, so the caller must supply the total through setTotalUsage, which rebinds every row.
+ * Shares below one percent show as 0.1 by default; setShowExactSmallShares makes them show their
+ * own rounded value instead, while the bar still keeps a visible sliver.
  */
 package com.vellaria.speed.booster.ui.battery;
 
@@ -29,6 +31,23 @@
      */
     private float totalUsage = 0;
 
+    /**
+     * Any share below this many percent counts as a small share.
+     */
+    private static final float SMALL_SHARE_PERCENT = 1f;
+
+    /**
+     * Smallest value the bar shows for a small share. Unless exact small shares are enabled, the
+     * percent text shows this value too.
+     */
+    private static final float SMALL_SHARE_FLOOR = 0.1f;
+
+    /**
+     * False by default, which shows every small share as SMALL_SHARE_FLOOR. When true, the text
+     * shows the rounded share itself and the bar is only kept from falling below the floor.
+     */
+    private boolean showExactSmallShares = false;
+
     @NonNull
     @Override
     protected BatteryUsageBinding createBinding(ViewGroup parent) {
@@ -49,12 +68,19 @@
             // round to two decimal places
             usagePercent = (float) Math.round(usagePercent * 100) / 100;
 
-            // Any share below one percent is shown as 0.1. For example, 3 of 1000 gives 0.3 and
-            // displays 0.1%, while 250 of 1000 displays 25.0%.
-            if (usagePercent < 1) {
-                usagePercent = 0.1f;
+            // By default any share below one percent is shown as 0.1. For example, 3 of 1000
+            // gives 0.3 and displays 0.1%, while 250 of 1000 displays 25.0%. With exact small
+            // shares, 3 of 1000 displays 0.3% and only the bar is kept at 0.1 or more.
+            float barPercent = usagePercent;
+            if (usagePercent < SMALL_SHARE_PERCENT) {
+                if (showExactSmallShares) {
+                    barPercent = Math.max(usagePercent, SMALL_SHARE_FLOOR);
+                } else {
+                    usagePercent = SMALL_SHARE_FLOOR;
+                    barPercent = SMALL_SHARE_FLOOR;
+                }
             }
-            binding.progressBar.setProgress(usagePercent);
+            binding.progressBar.setProgress(barPercent);
             binding.tvPercent.setText(usagePercent + "%");
         }
     }
@@ -76,4 +102,20 @@
         this.totalUsage = totalUsage;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether shares below one percent show their own rounded value instead of 0.1.
+     * Rebinds every row when the choice changes.
+     */
+    public void setShowExactSmallShares(boolean showExactSmallShares) {
+        if (this.showExactSmallShares == showExactSmallShares) {
+            return;
+        }
+        this.showExactSmallShares = showExactSmallShares;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExactSmallShares() {
+        return showExactSmallShares;
+    }
 }
